Searching sender addresses only works when the whole search text sits, with the same case, inside one of address, name or mobile. Typing part of a name plus part of an address finds nothing, a landline can never be found, and a phone number typed with different dashes or brackets than the stored one misses.

The search should accept several words in any order and across fields, ignore case, cover the landline, and tolerate phone punctuation. Everything found today must still be found. Blank text should behave like empty text, and an entry holding only a landline should count as searchable.

Today contains takes the search text as one block and asks address, name and mobile in turn whether they hold it exactly. That is fine for a single fragment, but the entry has several fields and a person looking for a sender tends to combine them. As soon as the text draws on two fields, no single field can hold it and the method returns false.

Take an entry with name "Li Wei", address "Room 5, Garden Road", mobile "13800138000" and telephone "0571-88888888". Searching "li garden" gives false now: neither the address, the name nor the mobile contains that block, and the case of both words is off as well. With the new lines the text becomes the words "li" and "garden". The first is found in the lowered name, the second in the lowered address, so the result is true. "li beijing" stays false, because every word has to be found somewhere.

I require every word and not just any of them. Matching any word would make a longer search return more entries, which is the opposite of what someone typing more detail wants. Requiring all of them also keeps today's hits: if a field contains the whole text, it contains each word of it, and comparing both sides in lower case does not lose an ordinary exact match.

Words are separated by ordinary whitespace and also by the ideographic space, since a Chinese input method can easily produce that character and the usual whitespace class does not reliably include it. I leave the text untrimmed. A leading gap only yields an empty first word, which any field with text satisfies, so it needs no special case.

The landline is left out today, and the comment on contains says so. The awkward part is its type: the field is an Object, so I cannot simply call contains on it. I turn it into text in one private method. A String is used as it stands, and a Number goes through longValue, because a whole number held as a Double would otherwise print with a decimal part or an exponent and spoil the match. Anything else, null included, is treated as no telephone. A number has already lost any leading zero, so a search beginning with the area code's zero cannot match such a value; I accept that and do not guess at the missing digit.

Changing the field to String would look tidier, but the getter and setter both use Object and other code may depend on that. How the entries are filled also still has to be checked; if it is done by mapping a server response, a value of another type could then break loading. For the same reason the new method is private and its name does not begin with get, so a mapper working from getters should not take it for a property.

Phone numbers need one more step than the other fields. Searching "138-0013-8000" against the mobile above gives false now, and lowering the case would not help. The new comparison first tries the word as typed, then removes whitespace, brackets and dashes from both the word and the stored number and tries again. That makes "13800138000" match itself, and "057188888888" match the stored "0571-88888888". If nothing remains of the word after removing punctuation, as with a lone "-", the second try is skipped; otherwise an empty remainder would match every phone.

This does loosen one case. A word such as "3-201", meant as a building and room, can now also hit a phone number containing 3201. I could demand a minimum length before ignoring punctuation, but any limit would be arbitrary and would make short phone fragments behave oddly. An extra entry in the results seems cheaper than a missing one. Address and name keep their punctuation, so the looseness stays with the two phone fields.

Empty and null searches deserve care. Today an empty search matches when any of the three fields has text, and an entry without any returns false before the search text is ever used. I keep that shape by first asking whether the empty word matches, which is true exactly when some field has text. Text made only of spaces splits into no words at all, so it then matches just as empty text does. A null search still throws NullPointerException once there is a field to search and still returns false when there is none. The difference is that the telephone now counts as such a field, so an entry holding only a landline matches an empty search and throws on null.

SenderAddressEntity holds these entries in an ArrayList, so contains is probably called once per entry while a list is being filtered. Splitting the text and lowering a few short strings per entry should be affordable there, and it keeps the method's signature as it is, with no search state for callers to prepare.

Tests should pin down words across two fields in both orders, one missing word giving false, mixed case, and the landline held as a String, as a Double and as some unrelated object. They should also cover phone punctuation on either side, a lone dash, text of only spaces, and null against both a filled and a completely empty entry. The comments on the class, the telephone field and contains have to follow, since they describe the narrower search.

@@ -1,14 +1,22 @@
 /*
  * Holds one sender address for a member. The ids, name, mobile and address are strings, is_default
  * is a string flag, and sender_telephone is an untyped Object. contains lets a caller test one
- * entry against search text, and every other member stores or returns a value unchanged.
+ * entry against one or more search words, and every other public member stores or returns a value
+ * unchanged.
  */
 package com.dorrodor.textile.shoppingmall.model.daifa;
 
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.Locale;
+
 public class SenderAddressBean implements BaseModel{
+
+    /** Separates search words: ordinary whitespace or the ideographic space. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /** Punctuation that may be typed or stored inside a phone number without changing it. */
+    private static final String PHONE_PUNCTUATION = "[\\s()\\-]+";
 
     /**
      * A string, not a boolean. No code here reads it, so its accepted values are up to the code
@@ -23,28 +31,52 @@
 
     /**
      * Kept as Object, so its getter returns whatever was stored. A caller must check the type
-     * before treating it as text.
+     * before treating it as text. contains searches it when it is a String or a Number.
      */
     private Object sender_telephone;
     /**
-     * Case-sensitive substring match on address, then name, then mobile, returning true on the
-     * first hit. sender_telephone is never searched. An empty search matches any field that passes
-     * the StringUtil.isNotEmpty check. A null search throws NullPointerException once such a field is
-     * reached.
+     * Returns true when every word of the search is found, ignoring case, in the address, name,
+     * mobile or telephone. Different words may be found in different fields. An empty or blank
+     * search matches any entry with text in one of those fields. A null search throws
+     * NullPointerException for such an entry; an entry without any text returns false.
      */
     public boolean contains(String search){
-        // Each branch tests its field before calling contains, so a null field is skipped instead
-        // of throwing. All three branches return true, so their order only decides which field
-        // ends the search first.
-        if(StringUtil.isNotEmpty(sender_address) && sender_address.contains(search)){
-            return true;
-        }else if(StringUtil.isNotEmpty(sender_name) && sender_name.contains(search)){
-            return true;
-        }else if(StringUtil.isNotEmpty(sender_mobile) && sender_mobile.contains(search)){
+        String telephone = telephoneText();
+        // The empty word matches any field with text, so this only rejects entries without any.
+        if(!matchesWord("", telephone)){
+            return false;
+        }
+        for(String word : search.split(WORD_GAP)){
+            if(!matchesWord(word.toLowerCase(Locale.ROOT), telephone)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case. */
+    private boolean matchesWord(String word, String telephone){
+        return textContains(sender_address, word)
+                || textContains(sender_name, word)
+                || phoneContains(sender_mobile, word)
+                || phoneContains(telephone, word);
+    }
+
+    private static boolean textContains(String text, String word){
+        return StringUtil.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Tries the word as typed, then again with phone punctuation ignored on both sides. */
+    private static boolean phoneContains(String phone, String word){
+        if(textContains(phone, word)){
             return true;
         }
-        return false;
+        String number = word.replaceAll(PHONE_PUNCTUATION, "");
+        // A word of punctuation only leaves nothing to look for and must not match every phone.
+        return StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(number)
+                && textContains(phone.replaceAll(PHONE_PUNCTUATION, ""), number);
     }
+
     public String getIs_default() {
         return is_default;
     }
@@ -93,6 +125,17 @@
         this.sender_name = sender_name;
     }
 
+    /** The telephone as searchable text, or null when the stored value is not a usable type. */
+    private String telephoneText(){
+        if(sender_telephone instanceof String){
+            return (String) sender_telephone;
+        }else if(sender_telephone instanceof Number){
+            // A Double would otherwise print with a decimal part or an exponent.
+            return String.valueOf(((Number) sender_telephone).longValue());
+        }
+        return null;
+    }
+
     public Object getSender_telephone() {
         return sender_telephone;
     }
